The home menu opens a new screen on every tap of its three entries. A quick double tap, or tapping two entries one after the other, starts two screens on top of each other before the first one appears. Users then have to back out of duplicate conference-list, join or create screens. Once an entry has started its screen, further entry taps should be ignored until the user comes back to the menu. If the screen never starts, the menu must not stay locked for more than a moment. The back arrow, the back key and the logout dialog keep working as they do now.

Right now `onClick` is a plain if/else chain on the view id. Each of the three menu rows calls `ActivityUtil.startActivity` with its action string as soon as the click arrives. Nothing remembers that a launch has already happened. A second tap that lands before the new screen covers the menu passes the same test and starts the same action again. A tap on a different row in that gap starts a second, different screen. The cause is the lack of any state between "a launch was asked for" and "the user is back on the menu".

There is also a smaller awkwardness. Each entry is wired up twice: once with `setOnClickListener(this)` in `onCreate` and once with its own branch in `onClick`. Every branch does the same thing with a different action string. Adding a lock to three separate branches would copy the same check three times. So I want the view id to action mapping to live in one place, and a single path through `onClick` where the lock sits once.

For the mapping I use a `SparseArray<String>` keyed by view id. The file already works in view ids, and a sparse array is the usual Android structure for an int-keyed lookup of a few entries. A small private helper takes an entry view and its action string, puts the pair in the array and sets the activity as the click listener. `onCreate` calls it three times with the same three `IntentConstant` actions the branches use today. `onClick` then looks up the action for the clicked view's id. A null result means the view is not a menu entry, and it returns, so views that are not entries still do nothing. `iv_back` keeps its own anonymous listener and never reaches this path. I keep the three `RelativeLayout` fields because they are still assigned and passed to the helper.

For the lock itself, the obvious signal that the user is back is `onResume`, so the lock clears there. A boolean alone has a trap, though. If `ActivityUtil.startActivity` fails to start anything, for instance because no activity handles the action and the helper swallows that, the menu never pauses. `onResume` then never runs again and every entry would stay dead until the screen is rebuilt. So I store the launch time from `SystemClock.elapsedRealtime()` in a `long`, with zero meaning no launch in flight. A tap is ignored only while that time is non-zero and less than `LAUNCH_LOCK_MS`, one second, has passed. `onResume` sets it back to zero. I choose the monotonic clock over wall time so a clock change cannot stretch or cancel the lock.

I considered a plain time debounce with no reset in `onResume`, but it punishes a user who opens a screen, backs out quickly and taps again within the second. Resetting on resume makes the lock last exactly as long as it is needed in the normal case. The timeout only covers the failure case. I also considered disabling the three row views with `setEnabled(false)` and turning them back on later. That would give the same effect, but it changes how the rows look and adds three views to re-enable in the right places. A single field checked in one method is simpler.

Edge cases. `onResume` also runs on the first start, which just sets a field that is already zero. A rotation rebuilds the activity, so the field starts at zero again. The logout dialog is modal, so entry taps cannot arrive while it is showing. Its confirm handler, `onBackPressed` and `onDestroy` are untouched. Calling `onBackPressed` directly still goes through `runOnUiThread` to `showLogoutDialog` exactly as before. The lookup uses the real ids from `R.id`, which differ from one another, so no two entries can collide in the array.

Two examples. Suppose "my meeting" is tapped and tapped again 200 ms later. Today both taps reach `ActivityUtil.startActivity(this, IntentConstant.CONF_LIST_ACTIVITY_ACTION)`, and two conference-list screens open. With the new code the first tap sets `mLaunchedAt` to the current time t and starts the screen. The second tap sees t+200 minus t, which is 200 and below 1000, and returns. Now suppose "join" is tapped, the join screen opens, and the user comes back after three seconds. `onResume` has set `mLaunchedAt` to zero, so an immediate tap on "create" starts `CREATE_CONF_ACTIVITY_ACTION` with no wait.

If the join action fails to resolve and the menu never pauses, a tap 1.2 seconds later sees 1200, which is not below 1000. That tap goes through and records a new launch time, so the menu recovers by itself. The only cost is that a second tap within that first second is swallowed.

The header comment describes the menu, so it gets one sentence on the tap lock. The comment in `onClick` about views that fall through is rewritten to say that views without a mapped action do nothing. A new comment explains when a launch counts as in flight.

A test should pin down several things. Two quick `onClick` calls with the same entry view start the action once, and two quick calls on different entries also start only the first. After `onResume` the next tap starts right away. With a controllable clock, a tap after the lock has run out goes through. `onBackPressed` should still show the logout dialog and not finish the activity, whether or not a launch is in flight.

@@ -1,6 +1,8 @@
 /*
  * Home menu screen with three entries that open the conference-list, join and create screens by
- * their action strings. Leaving the screen by the back arrow or the system back key never finishes
+ * their action strings. After one entry starts its screen, further entry taps are ignored until the
+ * menu resumes or a short lock runs out, so quick repeated taps open only one screen. Leaving the
+ * screen by the back arrow or the system back key never finishes
  * it directly. Both go through one confirmation dialog, built on first use, whose confirm button
  * logs out of NemoSDK and then finishes the activity. The dialog is kept in a field so it is built
  * once and dismissed in onDestroy.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,20 @@
      * Null until the user first tries to leave; after that the same instance is reshown.
      */
     private AlertDialog mLogoutDialog;
+    /**
+     * Longest time, in milliseconds, that entry taps stay ignored after a launch if the menu is
+     * never paused and resumed, for instance when no screen could be started.
+     */
+    private static final long LAUNCH_LOCK_MS = 1000;
+    /**
+     * Maps each menu entry's view id to the action string of the screen it opens.
+     */
+    private final SparseArray<String> mEntryActions = new SparseArray<>();
+    /**
+     * Elapsed-realtime of the last entry launch, or 0 when no launch is in flight. Cleared in
+     * onResume.
+     */
+    private long mLaunchedAt;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -35,9 +53,9 @@
         mMyMeeting = findViewById(R.id.rl_meeting_my_meeting);
         mJoinMeeting = findViewById(R.id.rl_meeting_join_meeting);
         mCreateMeeting = findViewById(R.id.rl_meeting_create_meeting);
-        mMyMeeting.setOnClickListener(this);
-        mJoinMeeting.setOnClickListener(this);
-        mCreateMeeting.setOnClickListener(this);
+        bindEntry(mMyMeeting, IntentConstant.CONF_LIST_ACTIVITY_ACTION);
+        bindEntry(mJoinMeeting, IntentConstant.ANONYMOUS_CONF_ACTIVITY_ACTION);
+        bindEntry(mCreateMeeting, IntentConstant.CREATE_CONF_ACTIVITY_ACTION);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +63,15 @@
                 showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * Registers a menu entry: its view id is mapped to the action it opens and clicks on it go to
+     * onClick.
+     */
+    private void bindEntry(View entry, String action) {
+        mEntryActions.put(entry.getId(), action);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -73,16 +100,26 @@
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        // Views other than the three entries fall through and do nothing; iv_back has its own
+        final String action = mEntryActions.get(v.getId());
+        // Views that are not menu entries map to no action and do nothing; iv_back has its own
         // listener.
-        if (id == R.id.rl_meeting_my_meeting) {
-            ActivityUtil.startActivity(this, IntentConstant.CONF_LIST_ACTIVITY_ACTION);
-        } else if (id == R.id.rl_meeting_join_meeting) {
-            ActivityUtil.startActivity(this, IntentConstant.ANONYMOUS_CONF_ACTIVITY_ACTION);
-        } else if (id == R.id.rl_meeting_create_meeting) {
-            ActivityUtil.startActivity(this, IntentConstant.CREATE_CONF_ACTIVITY_ACTION);
+        if (action == null) {
+            return;
         }
+        final long now = SystemClock.elapsedRealtime();
+        // A launch is still in flight: the menu has not resumed since, and the lock has not run out.
+        if (mLaunchedAt != 0 && now - mLaunchedAt < LAUNCH_LOCK_MS) {
+            return;
+        }
+        mLaunchedAt = now;
+        ActivityUtil.startActivity(this, action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next entry tap may start a screen at once.
+        mLaunchedAt = 0;
     }
 
     @Override
